The search results grid in initData and the suggestions grid in the mayLikeData observer are set up by two copies of the same code, which differ only in the list, the column count and the item binder. Please have that setup written once, so that a future change to it cannot reach one grid and miss the other. What users see must stay the same.

Two blocks in this fragment do the same job. In initData, searchRv gets a GridLayoutManager, a BaseBinderAdapter is created with a binder registered for VideoTagEntity, and that adapter is set on the list. The mayLikeData observer repeats those steps for recommendTv, down to the same comment above addItemBinder. Only three things really vary: the RecyclerView, the span count (1 or 2) and the binder (SearchDataItemBinder or MayLikeItemBinder). Someone who registers a second item type or changes the layout manager has to notice both copies, and nothing in the code ties them together.

I make the three varying values the parameters of one private function, attachVideoGrid, which does the setup and returns the adapter. Returning it matters because the two callers use it differently: initData stores it in searchDataAdapter, while the observer only needs it locally to call setList. The binder parameter is typed BaseItemBinder<VideoTagEntity, *>, since the view holder type is of no interest here. Both binders are probably declared for VideoTagEntity, as they are already registered for that class, but the compiler has to confirm it.

The other obvious route is to create the suggestions adapter once in initData and have the observer only call setList. That removes more work, but it also changes behaviour: today each mayLikeData emission installs a fresh layout manager and adapter, so the grid starts over with each new set of suggestions. Reusing one adapter could keep the old scroll position. That is a separate decision, so the observer keeps building a new pair, and the comment above it stays true.

For initData, the present lines give searchRv a span count of 1 and an adapter with SearchDataItemBinder, and the call with searchRv, 1 and SearchDataItemBinder() produces the same. For an emission of four suggestions, the present lines give recommendTv two columns, attach an empty adapter and then set the four items, which fill two rows. With the shared function, the span count is still 2, the adapter is still attached before setList runs, and the four items still fill two rows. A second emission still replaces the first adapter. A null emission is passed to setList exactly as before, because that line does not move.

The function is private and the fragment's constructor is untouched, so SearchResultFragment can go on creating SearchDataFragment() with no arguments. Two imports are needed, RecyclerView and BaseItemBinder, both from libraries already in use here. A test should pin down the span count of each list, 1 for searchRv and 2 for recommendTv, and that each shows items through its own binder, since swapped arguments are the likeliest mistake. It should also check that two mayLikeData emissions leave two different adapter instances on recommendTv, one after the other.

@@ -9,7 +9,9 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.ixvolin.aisport.R
 import com.ixvolin.aisport.base.BaseVmFragment
 import com.ixvolin.aisport.base.Constants
@@ -40,14 +42,25 @@
         super.initData()
 
         // A span count of 1 makes the grid lay out as a single vertical column.
-        fragmentSearchDataBinding.searchRv.layoutManager = GridLayoutManager(context, 1)
-        searchDataAdapter = BaseBinderAdapter().apply {
+        searchDataAdapter =
+            attachVideoGrid(fragmentSearchDataBinding.searchRv, 1, SearchDataItemBinder())
+    }
+
+    // Gives the list a new grid layout and a new, still empty adapter, and returns that adapter.
+    private fun attachVideoGrid(
+        recyclerView: RecyclerView,
+        spanCount: Int,
+        itemBinder: BaseItemBinder<VideoTagEntity, *>
+    ): BaseBinderAdapter {
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        val videoAdapter = BaseBinderAdapter().apply {
             /**
              * 设置每个条目的数据绑定
              */
-            addItemBinder(VideoTagEntity::class.java, SearchDataItemBinder())
+            addItemBinder(VideoTagEntity::class.java, itemBinder)
         }
-        fragmentSearchDataBinding.searchRv.adapter = searchDataAdapter
+        recyclerView.adapter = videoAdapter
+        return videoAdapter
     }
 
     override fun observe() {
@@ -80,14 +93,8 @@
         }
         mViewModel.mayLikeData.observe(this) {
             // Each emission builds a new two-column adapter that replaces the previous one.
-            fragmentSearchDataBinding.recommendTv.layoutManager = GridLayoutManager(context, 2)
-            val mayLikeAdapter = BaseBinderAdapter().apply {
-                /**
-                 * 设置每个条目的数据绑定
-                 */
-                addItemBinder(VideoTagEntity::class.java, MayLikeItemBinder())
-            }
-            fragmentSearchDataBinding.recommendTv.adapter = mayLikeAdapter
+            val mayLikeAdapter =
+                attachVideoGrid(fragmentSearchDataBinding.recommendTv, 2, MayLikeItemBinder())
             mayLikeAdapter.setList(it)
         }
     }
